The app module can only be built inside the real application. Every screen's presenter that needs configuration gets it by casting the application context to Bootstrap, so any other setup ends in a ClassCastException. That rules out a test application, an instrumentation runner with a different application class, or a fixed configuration for a screen test. A null configuration from Bootstrap also fails later. We want a way to give the module a configuration when it is created and have it used everywhere. Building the module with only a Context must keep working exactly as it does now.

Today the module is created with a Context, and configuration() is the only source of Configuration in the graph. It returns ((Bootstrap) context.getApplicationContext()).getConfiguration(). Every provider that declares a Configuration parameter reaches it through Dagger calling that method: leisureService, leisureTabFactory, servicesPresenter, newsPresenter, livePresenter, tvGuidePresenter, provideLocationManager and the article presenters. So all of them depend on the application object being Bootstrap. The comment on configuration() spells out the cost. The cast throws ClassCastException for any other application class, and a null result ends in a NullPointerException once the factory null-checks it.

This coupling is what makes the module hard to use outside the shipping app. A test that builds an AppModule around a plain Application cannot get a single presenter that needs configuration. That is most of them. The configuration itself lives on Bootstrap, not in this module, so the test cannot swap in known values either. The need is an option to hand the module a Configuration directly.

I want to add a second constructor taking a Context and a Configuration, and keep the supplied value in a new package-private field next to context and userManager. configuration() checks that field first and returns it when it is non-null. Otherwise it falls back to the existing Bootstrap lookup, unchanged. The existing one-argument constructor delegates with null, so it keeps today's path exactly, including the ClassCastException and the NullPointerException for a null Bootstrap configuration. Bootstrap creates the module with new AppModule(...), and that call still compiles and behaves the same.

I considered another approach: a separate @Provides method or a second module that overrides Configuration. Dagger does not allow two bindings for the same type in one component. Splitting the module would also change which factories exist and what the generated code calls. Keeping the single configuration() method and branching inside it leaves all generated factories untouched. They still call module.configuration() through the provider, and every existing provider signature stays as it is. I also considered going through the Context only, for example by checking instanceof Bootstrap and returning null otherwise. That still gives no usable configuration, and the failure just moves to the factory's null check.

On ordering, the one-argument constructor becomes this(context, null). The two-argument one assigns context, then the fixed configuration, then builds the SharedPreferencesUserManager from the same context as before. User storage therefore behaves the same either way. I am deliberately not making UserManager replaceable in the same change. It does not depend on Bootstrap, and that belongs in its own discussion.

Edge cases. Passing null as the configuration in the new constructor is the same as the old constructor: the Bootstrap lookup runs. That is a reasonable meaning rather than an error. A supplied configuration is returned as the same object on every call, so all presenters share it. With Bootstrap, the lookup probably also returns one stored object, so sharing is not new in practice, but it should be said. The supplied value is also read on every call, never copied, so mutations to it are seen by later requests.

Several comments become false and need mending. The header says the module is created with a Context. It should mention the optional Configuration. The context field's javadoc says configuration() uses only its application context. That is now true only when no configuration was supplied. The constructor javadoc says configuration() requires the application context to be Bootstrap, which now holds only on the fallback path. The comment in configuration() about the cast and the null check still describes the fallback, so I reword it to say so. The leisureService comment says the configuration is re-read from the application object on every call. That now depends on whether one was supplied.

Two examples. Today, new AppModule(ctx) with a plain Application makes configuration() throw ClassCastException, and so does any request for a LivePresenter or NewsPresenter. With the new constructor, new AppModule(ctx, cfg) makes configuration() return cfg. livePresenter then receives cfg, and newsPresenter passes the same cfg to both GetNews and NewsPresenter. With new AppModule(ctx) under Bootstrap, both before and after, configuration() returns the Bootstrap's configuration.

A test should pin down four things. With a supplied configuration and a non-Bootstrap context, configuration() returns exactly that instance. A presenter provider that takes Configuration receives it. With the one-argument constructor and a non-Bootstrap context, the ClassCastException still occurs. With the two-argument constructor and null, the Bootstrap path is used. It is also worth checking that the UserManager binding still returns the single shared instance under both constructors.

Nothing outside this module needs to change. Generated factories call the same methods with the same arguments, and Bootstrap keeps using the one-argument constructor. Only code that opts in by passing a Configuration sees different behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies what the app's screens depend on: configuration, remote services, location and user
  * storage, plus a presenter for each screen built from those pieces. It is created with a Context,
- * which it keeps for context-bound services. It also uses that Context at once to build one
- * SharedPreferencesUserManager. Dagger calls a @Provides method whenever its type is needed, and
+ * which it keeps for context-bound services, and optionally with a Configuration, which then
+ * replaces the one read from the Bootstrap application. It also uses that Context at once to build
+ * one SharedPreferencesUserManager. Dagger calls a @Provides method whenever its type is needed, and
  * the service providers feed the presenter providers through their parameters. The shared user
  * manager, by contrast, is read straight from the field.
  */
@@ -66,9 +67,14 @@
 
     /**
      * Kept for providers that build context-bound objects; configuration() uses only its
-     * application context.
+     * application context, and only when no configuration was supplied.
      */
     Context context;
+    /**
+     * Configuration given to the constructor, or null. When set, configuration() returns it
+     * instead of asking the Bootstrap application, so every provider shares this one object.
+     */
+    Configuration fixedConfiguration;
     /**
      * Created once in the constructor and handed out by userManager() and the presenter providers,
      * so all of them share one instance.
@@ -80,14 +86,29 @@
      * getApplicationContext() be a Bootstrap.
      */
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but a non-null configuration is used by every
+     * provider, so the application context need not be a Bootstrap. Passing null keeps the
+     * Bootstrap lookup.
+     */
+    public AppModule(Context context, Configuration configuration) {
         this.context = context;
+        this.fixedConfiguration = configuration;
         userManager = new SharedPreferencesUserManager(context);
     }
 
     @Provides
     public Configuration configuration(){
-        // The cast throws ClassCastException if the application class is not Bootstrap. Because
-        // the factory null-checks the result, a null configuration here ends in a
+        // A configuration supplied at construction wins and is returned as the same object on
+        // every call.
+        if (fixedConfiguration != null) {
+            return fixedConfiguration;
+        }
+        // Otherwise the cast throws ClassCastException if the application class is not Bootstrap.
+        // Because the factory null-checks the result, a null configuration here ends in a
         // NullPointerException.
         return ((Bootstrap) context.getApplicationContext()).getConfiguration();
     }
@@ -125,8 +146,8 @@
 
     @Provides
     public LeisureService leisureService(final Configuration configuration){
-        // Dagger resolves the Configuration parameter through configuration(), so it is re-read
-        // from the application object on every call.
+        // Dagger resolves the Configuration parameter through configuration(), so on every call it
+        // is either the supplied configuration or re-read from the application object.
         return new ApiLeisureService(context, configuration);
     }
 
